The knight model never moves. Its per-frame animation hook is empty, so the head stays fixed while the mob looks around, and the arms and legs stay rigid while it walks. The model should behave like a regular humanoid: the head follows the mob's look direction and the limbs swing with its walk cycle. The existing geometry must stay exactly as it is.

The animation override, m_6973_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. The six top-level parts are all created with a plain offset pose and no rotation, and nothing ever assigns a rotation later. Every frame, each part therefore renders with zero rotation. The renderer is a MobRenderer, which probably calls this hook before m_7695_ draws the parts. Whatever the entity does, Head, RightArm, LeftArm, RightLeg and LeftLeg stay in their bind pose. That is the defect: the hook is meant to turn those inputs into part rotations, and it ignores all of them.

The fix is to fill in the hook with the usual humanoid mapping. Head's yaw and pitch rotations come from netHeadYaw and headPitch, converted from degrees to radians. The arms and legs swing on their first rotation axis using a cosine of limbSwing * 0.6662. The right arm and left leg are offset by half a cycle from the left arm and right leg, so opposite limbs move together. The arm swing is scaled by limbSwingAmount, and the leg swing by 1.4 * limbSwingAmount. The cube_r children hang under the six parts, so armour plates, the leg guards and the long-lever pieces of cube_r16 and cube_r19 all follow their parent with no extra work. Their own fixed pose rotations stay relative to the parent.

I could write the rotations directly in m_7695_ before each part renders, but that mixes posing with drawing. It would also bypass the argument list the engine already provides, so m_6973_ is the right place. I use Math.cos and Math.PI from the standard library with float casts rather than pulling in another helper class, so no new import is needed. Body stays unrotated, as a standard humanoid body does. Because all six parts start with zero rotation, setting the values each frame loses no authored pose.

Some examples show the change. Take netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 1. Today every rotation stays 0. Afterwards Head's yaw rotation is about 1.5708. RightArm's swing is cos(π) = -1.0 and LeftArm's is 1.0. RightLeg gets 1.4 and LeftLeg gets -1.4. A standing mob with limbSwingAmount 0 gets 0 on every limb, so an idle knight looks as it does now apart from the head tracking. A test should check both cases: limbs at zero when limbSwingAmount is 0, and the opposite signs on each side at the start of a stride.

The file's header comment describes the model's behaviour, and it should now also say that the animation hook turns the head and swings the limbs. That keeps the description accurate. Nothing else changes. LAYER_LOCATION, the constructor's part names and createBodyLayer stay untouched, so the renderer and the layer registration keep working as before.

@@ -4,7 +4,9 @@
  * its own cubes, plus rotated child parts named cube_r1 to cube_r29. The constructor takes a
  * ModelPart root and pulls out the six top-level parts by the same string names, so those names
  * must stay identical in both methods. The render override then hands one pose stack, vertex
- * consumer, light, overlay and colour to each of the six parts in turn. Throughout
+ * consumer, light, overlay and colour to each of the six parts in turn. Before drawing, the
+ * animation override turns the Head to follow the look angles and swings the arms and legs
+ * with the walk cycle; the Body is left unrotated. Throughout
  * createBodyLayer, the left-side pieces mirror the right-side ones across x = 0.
  */
 package net.mcreator.soulslikeuniverse.client.model;
@@ -323,9 +325,24 @@
         return LayerDefinition.m_171565_(meshdefinition, 300, 300);
     }
 
+    /**
+     * Poses the top-level parts for the current frame. The look angles arrive in degrees and are
+     * converted to radians for the Head. The arms and legs swing on their first rotation axis,
+     * with each side half a cycle apart so that opposite limbs move together. The cube_r
+     * children follow their parents, and the Body keeps its unrotated pose.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float degToRad = (float) (Math.PI / 180.0D);
+        this.Head.f_104204_ = netHeadYaw * degToRad;
+        this.Head.f_104203_ = headPitch * degToRad;
+
+        float phase = limbSwing * 0.6662F;
+        float opposite = phase + (float) Math.PI;
+        this.RightArm.f_104203_ = (float) Math.cos(opposite) * 2.0F * limbSwingAmount * 0.5F;
+        this.LeftArm.f_104203_ = (float) Math.cos(phase) * 2.0F * limbSwingAmount * 0.5F;
+        this.RightLeg.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(opposite) * 1.4F * limbSwingAmount;
     }
 
     /**
